Once a group report has gone through, the report screen shows its finished view, but it forgets this as soon as the system recreates the activity, for example after a rotation or after being dropped in the background. The user then lands on the reason list again, as if nothing had been sent, and may report the same group twice. A recreated screen should open on the finished view without loading the reasons again. Submit should also stay off once the report is finished. A screen opened fresh should behave as it does today.

Today the finished state lives only in the views. onReportStart inflates the stub, reassigns the title action and turns off the back control, and no field records that this has happened. onCreate receives savedInstanceState, but after wiring the list, the button and the title bar it always ends with reportPresenter.loadReasons(). A second instance of the activity therefore cannot tell that the first one had already finished, and it starts from the reason list.

That matters because the finished view is the only sign the user gets here that the report was taken. If it disappears, the natural reading is that the report was lost, and the natural response is to send it again. Rotation is the obvious trigger, though the manifest still has to be checked in case it handles orientation changes itself. Even then, the system can destroy a background activity and rebuild it from its saved state, so the need remains.

I want one boolean, reportFinished, written to the instance state and read back in onCreate. Instance state fits because the fact belongs to this one visit to the screen: it survives recreation and goes away when the user leaves. Preferences keyed by group would block a later, legitimate report of the same group, which nobody is asking for. Having the presenter remember would not help either, since onCreate builds a new one each time, and changing that would reach into other classes.

The display work moves into a private showFinishedView, which sets the flag itself, so the live path and the restored path cannot drift apart. onReportStart simply calls it. Calling onReportStart from onCreate would also work, but it is a presenter callback, and using it to mean "restore" would blur what it stands for. The order in onCreate matters: setActionTextVisible(false) has to run before the finished view is shown, because that is the order on the live path, and only then does the title bar end up the same way. For that reason the branch sits at the very end, where loadReasons is now.

The submit button needs care too. A restored finished screen has no reasons loaded, so an active button could call commit with nothing chosen. I turn it off in showFinishedView, and onReportEnabled enables it only while the report is unfinished, so a late callback from the presenter cannot switch it back on. This also applies on the live path, where today onReportEnabled(true) after onReportStart enables the button regardless. Before the finish, the value passed in is used as it is.

Take a user who sends a report and then rotates. Under the present lines the new onCreate gets a non-null bundle, ignores it for this purpose and calls loadReasons, so the reason list comes back. Under the new lines the bundle holds true under report_finished, showFinishedView runs and loadReasons is skipped. If the same user rotates before sending, the bundle holds false and the reasons load as they do now. A first launch passes null and takes that same branch.

The stub can still be inflated only once per instance. The restored path does not break that, because the new activity has its own layout and its own stub, and showFinishedView runs once there. If the presenter ever delivered onReportStart twice to one instance, that would fail as it does today; I keep that expectation in the comment rather than widen the change. GroupSettingActivity opens this screen with the group extra through a plain startActivity, and that call needs no change. The adapter, presenter and group are still set up on the restored path.

A test should recreate the activity after onReportStart and check that the stub is inflated, that the button is disabled, and that it stays disabled after onReportEnabled(true). A second should recreate it before any finish and check that the stub is not inflated and that onReportEnabled(true) still enables the button. A third should save the state of an already restored screen and recreate it again, since the flag has to be set on the restored path too, or the second rotation would lose it.

@@ -4,6 +4,8 @@
  * presenter to the adapter as its selection listener, and then asks it to load reasons. The
  * presenter answers through the ChatReportCallback methods. onReportResult fills the list,
  * onReportEnabled turns the submit button on or off, and onReportStart shows the finished view.
+ * The finished state is kept in the instance state, so a screen that is recreated after the report
+ * went through opens on the finished view and does not load the reasons again.
  */
 package jalrotro.module.social.chat.activity;
 
@@ -25,9 +27,12 @@
 
 public class ChatReportActivity extends BaseBindingActivity<DynamicCommitBaseBinding> implements ChatReportCallback {
 
+    private static final String KEY_REPORT_FINISHED = "report_finished";
+
     public ReportReasonAdapter adapter;
     public ReasonSelectListener reportPresenter;
     public GroupInfo group;
+    private boolean reportFinished;
 
     private void onBackClicked(View view) {
         finish();
@@ -39,9 +44,22 @@
 
     @Override
     public void onReportStart() {
-        // ViewStub.inflate may only succeed once and throws on a second call, so this callback is
-        // expected to arrive a single time.
+        showFinishedView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_FINISHED, reportFinished);
+    }
+
+    // Used both when the report goes through and when a finished screen is recreated.
+    private void showFinishedView() {
+        reportFinished = true;
+        // ViewStub.inflate may only succeed once and throws on a second call, so this method is
+        // expected to run a single time per activity instance.
         binding.viewStub.getViewStub().inflate();
+        binding.button.setEnabled(false);
         // The title action is reassigned here, so from now on it closes the screen instead of
         // staying hidden.
         binding.titleBar.setAction(getString(R.string.finish), v -> onBackClicked(v));
@@ -71,7 +89,8 @@
 
     @Override
     public void onReportEnabled(boolean enabled) {
-        binding.button.setEnabled(enabled);
+        // A finished report cannot be submitted again, whatever the presenter says afterwards.
+        binding.button.setEnabled(enabled && !reportFinished);
     }
 
     @Override
@@ -86,9 +105,15 @@
         binding.recyclerView.setAdapter(adapter);
         binding.button.setOnClickListener(this::onSubmitClicked);
         binding.titleBar.setAction(getString(R.string.finish), this::onFinishClicked);
-        // The action is registered but its text stays hidden until onReportStart shows the
+        // The action is registered but its text stays hidden until showFinishedView shows the
         // finished state.
         binding.titleBar.setActionTextVisible(false);
-        reportPresenter.loadReasons();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REPORT_FINISHED)) {
+            // Must come after the title bar setup above, which would otherwise undo the finished
+            // state.
+            showFinishedView();
+        } else {
+            reportPresenter.loadReasons();
+        }
     }
 }
